The Browse dialog for choosing a helpset lists every file in a directory, so users must pick the helpset out from the maps, tables of contents, HTML pages and images around it. It should show helpset files and folders by default, while still letting users view all files.

Today `_runFileDialog` builds a `JFileChooser`, seeds it from `_helpsetField`, sets the title and `FILES_ONLY`, and opens it. No filter is set, so the chooser shows everything in the directory. A helpset directory usually holds many companion files next to the one file this previewer can load. Approving one of those writes its path into the field, and `_startHelp` then fails to build a `HelpSet` and exits the process. The examples elsewhere in the file ("a.hs") show that helpsets use the `.hs` extension, so that is the natural thing to filter on.

I'll install a `javax.swing.filechooser.FileFilter` with `setFileFilter`. That call also adds the filter to the choosable list and makes it the current one. Because the accept-all filter stays enabled by default, "All Files" is still in the combo box, so a helpset with an unusual extension can still be picked. I considered rejecting non-`.hs` files after approval, but that would block legitimate files and would give feedback only after the user has already chosen. Filtering only guides the user and changes nothing about what gets accepted. The filter needs an import. Its simple name does not clash with anything imported here, since only `java.io.File` comes from `java.io`.

The filter must accept directories, or the user could not move through folders under `FILES_ONLY`. The extension check compares against the lowercased name, so `DOC.HS` matches as well. The description string is what appears in the chooser's filter box. Nothing else changes: the title, the seeding, and the write-back of `getAbsolutePath()` on approval all stay as they are.

Take a folder containing `a.hs`, `a.jhm`, `toc.xml`, `topic1.html` and a subfolder `images`. Today the chooser lists all five entries. With the filter it lists `a.hs` and `images` until the user switches to "All Files". A test should check that the filter accepts a directory, accepts `x.hs` and `X.HS`, and rejects `toc.xml`.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.bali.ewt.border.GrayPane;
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -288,6 +289,18 @@
 	
 	fileChooser.setDialogTitle("Please select the directory with the files.");
 	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	// Show helpset files by default; the chooser keeps its "All Files"
+	// filter so other names can still be picked.
+	fileChooser.setFileFilter(new FileFilter() {
+	    public boolean accept(File f) {
+		// Directories must stay visible so the user can navigate.
+		return f.isDirectory() ||
+                       f.getName().toLowerCase().endsWith(".hs");
+	    }
+	    public String getDescription() {
+		return "HelpSet Files (*.hs)";
+	    }
+	});
 	int returnVal = fileChooser.showOpenDialog(_dirFrame);
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 
